Reading an outlet fails completely when its "lon" or "lat" holds an empty or whitespace-only string. One unfilled coordinate therefore costs us the name, address and every other field. A blank coordinate should mean that no coordinate is known, just like a JSON null. Numbers, quoted numbers and nulls must read as they do today, and text that is not a number must still be rejected.

Branches 8 and 9 of the `when` in `fromJson` pass the reader straight to `nullableDoubleAdapter`, which is probably Moshi's standard nullable Double adapter. That adapter accepts a number, a JSON null and a string that parses as a number. A blank string is none of these, so Moshi throws a `JsonDataException`. Nothing in these branches catches it, so it leaves `fromJson` before any outlet is built. The file header says that no key is required and that an absent key leaves its field null, so losing the whole outlet over an unfilled coordinate is out of proportion.

Take `{"name": "Soup Bar", "lat": ""}`. At present the name is read, then the "lat" branch throws and the caller gets no outlet. With the new handling, latitude is null and the outlet keeps its name. For `{"lat": "1.5"}`, both the present and the new code give 1.5, because a string that is not blank still goes to the adapter.

I want to recognise only the blank case and leave every other value to `nullableDoubleAdapter`. Catching `JsonDataException` around the adapter call would be shorter, but it would also turn text such as "north" into null and hide bad data. Consuming the string and parsing it myself would mean reproducing Moshi's error text, its path information and its treatment of non-finite values. Instead, I check that the next token is a string and look at its content through `peekJson()`, which leaves the real reader where it is. If the text is blank, I consume it with `skipValue()` and return null. Otherwise the adapter reads the value from the untouched reader, so its results and its exceptions stay the same.

Consuming the blank value matters, because otherwise the loop would find a value where it expects the next name. Both coordinates need the same treatment, so the check belongs in one private function that both branches call. The text fields stay as they are, since an empty string is a legitimate value for them. If a key is repeated, the later value still wins, so a blank "lat" after a numeric one gives null, just as a JSON null does. The header comment needs a sentence about blank coordinates, because they no longer go through the adapter.

A test should read "lon" and "lat" separately as an empty string and as spaces, and expect null for that coordinate with the other fields intact. At least one case should place another key after the blank value, to prove that the reader has moved past it. The test should also pin down that 1.5, "1.5" and null give 1.5, 1.5 and null, and that "north" still throws `JsonDataException`.

@@ -3,7 +3,8 @@
  * keys. fromJson matches each incoming name against the options table by index and reads the value
  * with one of two shared adapters. toJson writes the keys in the same order, so its output read
  * back through fromJson gives an equal object. No key is required, so any key that is absent
- * leaves its field null.
+ * leaves its field null. A coordinate sent as blank text is also read as null, without going
+ * through its adapter.
  */
 package com.zenmetec.console.core.data.virtualkitchen
 
@@ -76,8 +77,8 @@
                 5 -> phone = nullableStringAdapter.fromJson(reader)
                 6 -> currencyType = nullableStringAdapter.fromJson(reader)
                 7 -> restaurantImage = nullableStringAdapter.fromJson(reader)
-                8 -> longitude = nullableDoubleAdapter.fromJson(reader)
-                9 -> latitude = nullableDoubleAdapter.fromJson(reader)
+                8 -> longitude = readCoordinate(reader)
+                9 -> latitude = readCoordinate(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -99,6 +100,24 @@
             longitude = longitude,
             latitude = latitude
         )
+    }
+
+    /**
+     * Reads one coordinate, treating an empty or whitespace-only string as null. Every other value
+     * goes to the shared adapter, so quoted numbers are still accepted and text that is not a
+     * number still throws. For example, "" yields null and "1.5" yields 1.5.
+     */
+    private fun readCoordinate(reader: JsonReader): Double? {
+        // Look at the text through a peeked reader, so the adapter can still read the value
+        val isBlankText = reader.peek() == JsonReader.Token.STRING &&
+            reader.peekJson().nextString().isBlank()
+
+        if (isBlankText) {
+            reader.skipValue()
+            return null
+        }
+
+        return nullableDoubleAdapter.fromJson(reader)
     }
 
     /**
